The sign-up nickname checks only ever send a plain name, Mia, and they look for it in a form that has been decoded as a whole. A name holding an ampersand, a plus, a quote, a backslash or non-Latin letters could be cut short or garbled on its way to the profile sync without any check noticing. Extend the tests so such names must reach the server exactly as typed, with the main page opening afterwards, and so the refused case also confirms which name was sent. Every existing check has to stay.

The success case decodes everything that server.await returns for /profile/sync and then asks whether the result contains profiles={"nickname":"Mia"}. For that one name this is a sound check: it proves the padding is gone and the value sits in a JSON object. It says nothing about names with other characters, and a nickname is free text that people fill with symbols, spaces and their own alphabet.

Two layers of quoting stand between the field and the server. The name is first put into JSON, where a quote or a backslash needs escaping, and the JSON is then put into a form, where an ampersand, an equals sign, a plus, a percent sign and a space all have their own meaning. Mia passes through both layers unchanged, so a mistake in either one would leave the present assertion green.

Simply typing a harder name and reusing the same assertion is not enough, because of the order in which it works. Take a name such as R&B. Properly encoded, the ampersand travels as %26, and decoding the whole form gives profiles={"nickname":"R&B"}. If the ampersand were sent raw, decoding the whole form would give that very same text, so the contains check would pass in both cases. Yet a server that splits fields at the ampersand would receive a broken profiles value in the second one.

So the form has to be taken apart first and decoded afterwards, as a server does. I want a small helper, sentNickname, that splits the raw text at separators, picks the piece starting with profiles=, decodes only that piece and parses it with JSONObject. With the raw R&B the piece ends in the middle of a JSON string and parsing throws, which fails the test. With the encoded one it returns R&B.

Parsing also beats comparing strings for the escaped cases. One JSON writer may emit a non-ASCII letter as it is and another as a \u escape, and both are right. A test that pins the text of the JSON would then be testing the writer's taste. What matters is the value the server reads, so comparing the parsed nickname is the stronger and the less brittle choice. The helper also checks that the parsed object has exactly one entry, so nothing else slips into the profiles value.

I split on whitespace and the question mark as well as on the ampersand. The text from server.await is probably just the body, but I have not confirmed that it never carries a request line or a query in front, and the present contains check would not care either way. None of those characters belongs unencoded inside an encoded value, so cutting there loses nothing that was sent correctly. If no piece matches, the helper throws an AssertionError with the form in its message, because returning null would only produce a vaguer failure later.

I choose three names, each aimed at one layer. The name a b+c&d=% covers the form: encoded it reads a+b%2Bc%26d%3D%25, and decoding the single field gives back the typed characters, including the inner space. The name Mi"a\b covers JSON: without escaping, the string would close after Mi and the parser would stop on the next letter. The third mixes an accented Latin letter with two Chinese characters and would expose a wrong charset. I write those as unicode escapes so the test does not depend on the encoding the source is compiled with.

Each name gets its own test method rather than a turn in a loop. A failure then names the layer that broke, and each run starts one server and one screen, as the existing cases do. The shared steps live in assertArrivesAsTyped. Besides the nickname, it waits for the started activity and expects MainActivity, so an accepted unusual name is followed through to the same end as an ordinary one.

One thing still has to be checked against the screen itself: the input may limit its length or filter characters. I keep the names to nine characters or fewer for that reason, and the shared method compares the field's text with the name right after setting it. If a filter did shorten the name, the failure would point at the field and not at the request. I leave edge spaces out of these names, because the padded Mia case already covers trimming and the comparison here is meant to be exact.

The existing success check stays word for word. I only keep the raw form in a variable of its own, decode it for sync as before, and then also ask sentNickname for Mia. That ties the new helper to a case whose result is already understood: for that name, the old check and the new one have to agree.

In the refused case the request is awaited but its content is thrown away. A refusal with errno 1201 and name taken only makes sense for the name the user submitted, so I pass the awaited form to sentNickname and expect Mia there. The waiting itself does not change, and the wait for the toast still comes after it. The comment above explains the order, and it remains true.

The only new import is org.json.JSONObject, which is part of the Android platform and parses strictly enough to reject a truncated object. The opening comment of the file describes what is checked, so it should mention the unusual names and why the field is cut out before decoding. No application code is touched: if one of the new cases fails, that is a genuine encoding fault in the screen or its request, and it deserves its own repair rather than a softer test.

@@ -2,7 +2,9 @@
  * Opens PerfectUserInfoAct as login does right after sign-up, with only a token set and a plain
  * Intent, and checks its nickname submit against ServerReplies. The submit stays disabled until
  * text is typed. The nickname is trimmed and sent to /profile/sync inside a JSON profiles field,
- * and on success the main page opens. A refused reply must show its message in a toast, found by
+ * and on success the main page opens. Names holding characters that mean something to the form or
+ * to JSON, or that lie outside ASCII, must reach the server as typed, so the profiles field is cut
+ * out of the form before it is decoded. A refused reply must show its message in a toast, found by
  * searching the toast's view, and leave the screen open.
  */
 package com.bralefen.login;
@@ -26,6 +28,7 @@
 import com.bralefen.start.ServerReplies;
 import com.bralefen.user.UserUtilsLite;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +57,35 @@
         assertTrue(act.findViewById(R.id.hR).isEnabled());
         act.findViewById(R.id.hR).performClick();
 
-        String sync = URLDecoder.decode(server.await("/profile/sync"), "UTF-8");
+        String form = server.await("/profile/sync");
+        String sync = URLDecoder.decode(form, "UTF-8");
         // The padded input "  Mia " must arrive as Mia, trimmed, inside profiles as a JSON object
         // once the form is decoded.
         assertTrue(sync, sync.contains("profiles={\"nickname\":\"Mia\"}"));
+        assertEquals("Mia", sentNickname(form));
         Intent next = ServerReplies.nextStarted(act);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void nicknameWithFormCharactersArrivesAsTyped() throws Exception {
+        // Each of these separates or escapes something in a form: space, plus, ampersand, equals
+        // and percent.
+        assertArrivesAsTyped("a b+c&d=%");
+    }
+
+    @Test
+    public void nicknameWithJsonCharactersArrivesAsTyped() throws Exception {
+        // An unescaped quote would end the JSON string early; a backslash would start an escape.
+        assertArrivesAsTyped("Mi\"a\\b");
+    }
+
+    @Test
+    public void nicknameOutsideAsciiArrivesAsTyped() throws Exception {
+        // An accented Latin letter and two Chinese characters, escaped so that the encoding of
+        // this source file does not matter.
+        assertArrivesAsTyped("Zo\u00eb \u5c0f\u660e");
     }
 
     @Test
@@ -73,7 +98,7 @@
 
         // The test waits first for the request and then for a toast with the server's text, since
         // the toast can only follow the handled reply.
-        server.await("/profile/sync");
+        assertEquals("Mia", sentNickname(server.await("/profile/sync")));
         LocalApiServer.awaitOnMain(() -> ShadowToast.getLatestToast() != null
                 && shows(ShadowToast.getLatestToast().getView(), "name taken"));
         // Another half second of main-looper time runs, so that any delayed navigation would have
@@ -101,6 +126,38 @@
         return false;
     }
 
+    /** Submits nickname on a fresh screen; the server must get just that, and the main page open. */
+    private static void assertArrivesAsTyped(String nickname) throws Exception {
+        ServerReplies server = ServerReplies.start().ok("/profile/sync", "{}");
+        PerfectUserInfoAct act = openNewUser();
+        EditText input = (EditText) act.findViewById(R.id.gR);
+        input.setText(nickname);
+        // A limit on the input would otherwise look like a fault in the request.
+        assertEquals("the input holds the whole name", nickname, input.getText().toString());
+        act.findViewById(R.id.hR).performClick();
+
+        assertEquals(nickname, sentNickname(server.await("/profile/sync")));
+        Intent next = ServerReplies.nextStarted(act);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The nickname as a server reads it from the raw form. The fields are split before decoding,
+     * so a separator that was sent unencoded breaks the JSON here instead of going unnoticed.
+     */
+    private static String sentNickname(String form) throws Exception {
+        String name = "profiles=";
+        for (String field : form.split("[\\s?&]")) {
+            if (field.startsWith(name)) {
+                String json = URLDecoder.decode(field.substring(name.length()), "UTF-8");
+                JSONObject profiles = new JSONObject(json);
+                assertEquals(json, 1, profiles.length());
+                return profiles.getString("nickname");
+            }
+        }
+        throw new AssertionError("no profiles field in " + form);
+    }
+
     private static PerfectUserInfoAct openNewUser() {
         // Only a token is set, as right after sign-up, with no uid and no extras.
         UserUtilsLite.setToken("tok-new");
